Exception dumps in the DSR trace are hard to read. A dumped exception comes out as a bare stack trace, with neither the usual jDSR dump prefix nor the name of the thread. It cannot be found by the prefix or matched to the other dump lines of the same thread. There is also no way to dump a context message together with the exception that caused it. Callers today write two unrelated entries, which other threads can split apart. Exception dumps should carry the same prefix and thread name as every other dump. A message and an exception should be dumpable as one debug entry.

Today `DSRTrace` has two kinds of debug output. `dump(String)` and the string variant of `logError` each build their text by hand in a `StringBuffer`: `DUMP_PREFIX`, the current thread's name, a colon and space, then the message. `dumpError(Exception)` does something else. It passes the result of `stacktraceToString` straight to `rootLocation.debug`, so the entry has no prefix and no thread name. Anyone who searches the trace for "DUMP jDSR: " finds every dump except the ones that matter most when something fails. A stack trace in a busy trace file also cannot be tied to the thread whose dump lines came before it.

The second gap is pairing. The buffer classes call `dumpError(e)` and `dumpError(closeException)` after their own `dump` lines. The context ("writeToFile() failed while ...") and the trace can only be two separate log calls. Under concurrent writers, entries from other threads can land between them. A method that takes both the message and the exception and writes them as one debug entry fixes that. Because the entry carries the prefix and thread name, the pairing is also visible in the output.

I don't want to copy the prefix-building code a third and fourth time. It is already duplicated between `logError(String)` and `dump(String)`. The cleanest step is one private helper that takes the message text and returns it with the prefix and thread name in front. All dump paths then use it. `logError(String)` and `dump(String)` keep their exact output: the helper appends the same three pieces in the same order into a `StringBuffer` and returns `msg.substring(0)`, as the current code does. A null message still shows up as the word "null", because `StringBuffer.append(String)` behaves the same inside the helper as it does now. The comment on `logError(String)`, which says its output matches `dump(String)`, stays true.

For `dumpError(Exception)` the helper wraps the rendered stack trace. The entry becomes the prefix, the thread name, ": " and then the trace. The severity stays debug, and a null exception is still ignored. This changes the text callers get from `dumpError`, and the task asks for exactly that change. `logError(Exception)` writes at error severity, and I leave it alone. It is not a dump, and its output is probably aimed at a different reader than the jDSR dump channel, so giving it the dump prefix would be wrong.

The new overload is `dump(String message, Exception exception)`. Log4j's own `debug(Object, Throwable)` could render the throwable. I render it with the existing `stacktraceToString` instead, so both exception dump methods produce their trace text the same way, independent of whether the configured layout prints throwables or how it does so. The message and the trace are joined with the platform line separator, so the trace starts on its own line below the prefixed message. I read the separator once into a private constant from `System.getProperty("line.separator")`. That avoids depending on any newer convenience method and matches what `PrintWriter.println` inside `printStackTrace` uses for the trace lines. When the exception is null, the overload falls back to `dump(message)`. A caller that has no exception in hand then still gets its message, matching how `dumpError` treats null as nothing extra to show.

Take a thread named "main" and `new IllegalStateException("boom")`. Today `dumpError` writes an entry that starts directly with "java.lang.IllegalStateException: boom", followed by the "\tat ..." frames. With the change the same call writes "DUMP jDSR: main: java.lang.IllegalStateException: boom", then the same frames. The new `dump("writeToFile() failed", thatException)` writes "DUMP jDSR: main: writeToFile() failed", a line separator, then "java.lang.IllegalStateException: boom" and its frames, all in a single debug call. `dump("x")` is still "DUMP jDSR: main: x", as before.

Edge cases are few. A null message in the new overload concatenates to "null" before the separator. That matches the existing message methods and doesn't throw. The rendered trace already ends with a line separator because of `println`, so the entry ends the same way `dumpError` entries always have. The helper is private, so no caller sees a new name besides the overload. `DUMP_PREFIX` stays public and unchanged. None of the existing signatures change, so every current call, including `isDumpActive()` guards and the string `logError` call in the admin class, compiles and behaves as it does today, except for the added prefix on `dumpError` output.

Nothing else in the class needs to change. `isDumpActive` still reflects `rootLocation.isDebugEnabled()`, and callers can keep guarding costly message building with it. The new overload does not check it internally, just as `dump(String)` doesn't. Log4j drops the entry when debug is off, and a caller who wants to skip rendering the trace can guard the call as the buffer classes already do.

A test should pin down four things. First, with a capturing appender at DEBUG level, `dump(String)` and `logError(String)` produce identical text that starts with "DUMP jDSR: " plus the thread name. Second, `dumpError` output now starts with that same prefix and contains the exception's class name and message. Third, the two-argument `dump` produces exactly one logging event whose text has the prefixed message, a line separator, then the trace. Fourth, the same call with a null exception produces one event equal to `dump(message)`. A last check confirms that `logError(Exception)` still logs at ERROR level without the prefix.

Migrating the buffer classes from their separate `dump`/`dumpError` pairs to the combined call is a reasonable follow-up, but it lives in other files. Here I only make the capability available and make exception dumps consistent, so existing callers benefit right away without touching them.

@@ -14,6 +14,8 @@
   /* the location */
   private static final Logger rootLocation=Logger.getLogger(DSRTrace.class.getName());
   public static final String DUMP_PREFIX="DUMP jDSR: ";
+  /* separates a dump message from the stack trace that follows it in the same entry */
+  private static final String LINE_SEPARATOR=System.getProperty("line.separator");
 
   /**
    * Returns true if the debug level or a lower level is enabled.
@@ -34,11 +36,7 @@
    */
   public static void logError(final String message) {
     // Despite its name, this writes at debug level, and its output is identical to dump(String).
-    StringBuffer msg = new StringBuffer();
-    msg.append(DUMP_PREFIX);
-    msg.append(Thread.currentThread().getName());
-    msg.append(": ").append(message);
-    rootLocation.debug(msg.substring(0));
+    rootLocation.debug(formatDump(message));
   }
 
   /**
@@ -61,23 +59,50 @@
    *          the dump
    */
   public static void dump(final String message) {
-    StringBuffer msg = new StringBuffer();
-    msg.append(DUMP_PREFIX);
-    msg.append(Thread.currentThread().getName());
-    msg.append(": ").append(message);
-    rootLocation.debug(msg.substring(0));
+    rootLocation.debug(formatDump(message));
   }
 
   /**
-   * Dump with debug severity. This dump contains an exception.
+   * Dump with debug severity. The dump contains the message followed by the stack trace of the
+   * exception, written as one entry so that both stay together in the trace. A null exception
+   * dumps the message alone, as dump(String) does.
+   * 
+   * @param message
+   *          the dump
+   * @param exception
+   *          the exception whose stack trace follows the message
+   */
+  public static void dump(final String message, final Exception exception) {
+    if (exception == null) {
+      dump(message);
+      return;
+    }
+    rootLocation.debug(formatDump(message + LINE_SEPARATOR + stacktraceToString(exception)));
+  }
+
+  /**
+   * Dump with debug severity. This dump contains an exception. Like every other dump, the stack
+   * trace is preceded by the dump prefix and the name of the current thread.
    * 
    * @param exception
    *          the trace message
    */
   public static void dumpError(final Exception exception) {
     if (exception != null) {
-      rootLocation.debug(stacktraceToString(exception));
+      rootLocation.debug(formatDump(stacktraceToString(exception)));
     }
+  }
+
+  /**
+   * Puts the dump prefix and the name of the current thread in front of the message, as every
+   * dump entry starts.
+   */
+  private static String formatDump(final String message) {
+    StringBuffer msg = new StringBuffer();
+    msg.append(DUMP_PREFIX);
+    msg.append(Thread.currentThread().getName());
+    msg.append(": ").append(message);
+    return msg.substring(0);
   }
 
   /**
